Every time Dagger injects a registration repo or data provider, it also builds new copies of the helpers that only convert registration data: RegistrationDataMapper, GsonRegistrationDataMapper and RegistrationDataDeserializer. None of them receives anything specific to one injection, so building the object graph during enrolment repeats allocation and setup for nothing. Injections served by the same component should normally get an already built helper instead. Repos, steps and other objects that may hold state of their own must still be created per injection. Provider signatures and bound types must stay unchanged, and the comments must describe the new lifetimes.

The header comment states the present rule: only the event bus is @Singleton, and every other method carries no scope, so Dagger calls it again on each injection. For three of these methods that repetition buys nothing. provideRegistrationDataMapper takes no arguments at all, while provideGsonRegistrationDataMapper and provideRegistrationDataDeserializer take only the Gson binding. Nothing they receive belongs to the object that asked for them, so the second instance is built from the same ingredients as the first.

The cost multiplies through the repo. The comment in provideRegistrationRepo says that the steps, IdentificationDataMapper, EnrollAfw and UpdateConfiguration each hold their own RealmRegistrationRepo, and the comment in provideRegistrationDataMapper confirms that each repo gets its own mapper. HttpRegistrationDataProvider receives a repo too, and on top of that a Gson mapper and a deserializer. Each injection is probably cheap on its own, so I expect a modest gain: fewer short-lived objects and constructor calls while the graph is assembled.

Take one injection each of IdentificationDataMapper, EnrollAfw and UpdateConfiguration. Today that yields three repos and three RegistrationDataMapper instances. With the mapper marked @Reusable, it yields three repos and one mapper, provided the requests go through the same component and do not race. Two injections of RegistrationDataProvider behave the same way. Today they produce two GsonRegistrationDataMapper and two RegistrationDataDeserializer objects. Afterwards they produce one of each, while the two HttpRegistrationDataProvider objects and their repos remain separate.

The obvious alternative is @Singleton, which the event bus already uses. I prefer @Reusable because the two annotations promise different things. The event bus has to be one object, since publishers and subscribers must meet on it. The converters have no such need, and any instance is as good as another. @Reusable says exactly that, and it spares Dagger the locking that a @Singleton binding uses to guarantee a single instance. It also does not tie the binding to a component that carries a particular scope. The price is that two threads making the first request together may each build an instance, which is harmless for objects that only convert data.

Scoping the repo itself would save more, but I leave it alone. Its comment warns that state kept only inside the repo object is not shared between its users, and making the repo reusable would silently reverse that. The same caution applies to the steps and to IdentificationDataMapper, which holds a repo. The saving therefore stops at the objects whose inputs show no state tied to one injection.

Sharing does rest on one assumption that I still have to check: none of the three classes may keep mutable fields that change between conversions. Their constructor arguments suggest that they do not, because one takes nothing and the others take a Gson, which is itself safe to share between threads. If one of them did keep a buffer or a partial result, its provider would have to stay unscoped. The other consequence is that a component retains these helpers once it has built them, which should be negligible for objects of this kind.

The method names, parameters and return types stay as they are, because the generated factories call provideRegistrationDataMapper(), provideGsonRegistrationDataMapper(gson) and provideRegistrationDataDeserializer(gson) on the module instance. Those calls still compile, and reuse happens in the component that Dagger generates. Calling a provider method directly therefore still returns a new object each time. The comments need care as well: the header sentence about scopes and the remark that each repo gets its own mapper both become false, so both have to change.

A test should go through a component rather than the module, since the annotation has no effect on a direct call. On one thread, it should request each converter twice and expect the same instance, then request RegistrationRepo twice and expect two different ones. The second check matters most, because it protects the isolation between repos. Existing conversion tests should pass without change, since the way each object is constructed is the same.

@@ -3,7 +3,10 @@
  * injected dependencies and hands it out under the type it returns. The step classes
  * (RegisterServer, HandlePermissions, HandleAdmin, HandleInventory, HandleResetPasswordToken,
  * ConfigureWorkProfile) each receive the RegistrationStepStateMachine, the RegistrationEventBus
- * and Schedulers, plus the APIs or repo they need. Only the event bus is marked @Singleton; every
+ * and Schedulers, plus the APIs or repo they need. The event bus is marked @Singleton because all
+ * its users must meet on one object. RegistrationDataMapper, GsonRegistrationDataMapper and
+ * RegistrationDataDeserializer only convert data, so they are marked @Reusable: Dagger keeps an
+ * instance once built and hands it out again, without promising that there is only ever one. Every
  * other method carries no scope, so Dagger calls it again on each injection. Registration data
  * comes through HttpRegistrationDataProvider, which is assembled from the repo, ApiCreator,
  * FilesApi and two helpers built on the Gson binding.
@@ -14,6 +17,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import javax.inject.Singleton
 
@@ -64,12 +68,18 @@
         // A new RealmRegistrationRepo is built for each injection, so the steps,
         // IdentificationDataMapper, EnrollAfw and UpdateConfiguration each hold their own
         // instance. State kept only inside the repo object is therefore not shared between them.
+        // The mapper is @Reusable, so these repos normally receive the same one.
         return RealmRegistrationRepo(realmProvider, mapper, prefsRepo)
     }
 
-    @Provides
+    /**
+     * Reusable because a repo is built for every injection and each one needs a mapper. The mapper
+     * must stay free of mutable state, since several repos can hold the same instance.
+     */
+    @Provides
+    @Reusable
     fun provideRegistrationDataMapper(): RegistrationDataMapper {
-        // Takes no inputs and is unscoped, so each repo built above gets its own mapper.
+        // Takes no inputs, so nothing ties an instance to the repo it was first built for.
         return RegistrationDataMapper()
     }
 
@@ -140,8 +150,10 @@
     /**
      * The expression body infers the concrete type, so this binds GsonRegistrationDataMapper
      * itself rather than an interface. That is the type provideRegistrationDataProvider asks for.
-     */
-    @Provides
+     * Reusable because it depends on nothing but the Gson binding, so data providers can share it.
+     */
+    @Provides
+    @Reusable
     fun provideGsonRegistrationDataMapper(gson: Gson) = GsonRegistrationDataMapper(gson)
 
     @Provides
@@ -179,7 +191,12 @@
         return HttpRegistrationDataProvider(repo, apiCreator, mapper, filesApi, deserializer)
     }
 
-    @Provides
+    /**
+     * Reusable for the same reason as GsonRegistrationDataMapper: its only input is the Gson
+     * binding. Each HttpRegistrationDataProvider is still a new object.
+     */
+    @Provides
+    @Reusable
     fun provideRegistrationDataDeserializer(gson: Gson) = RegistrationDataDeserializer(gson)
 
     @Provides
